The push tap handler repeats the same "class" extra dispatch twice, once for GP pushes and once for all other non-GU types. The two copies differ only in that GP redirects the plan detail activity name to the record broadcast. The code that starts the main screen for today and schedules the target 500 ms later is written out three times. Any change to the delay, the main-screen intent or the class dispatch has to be made in several places and can drift. Routing for every push type should behave exactly as it does today, but each rule should be stated only once.

Today `onCreate` reads the `type` extra and branches. For GP with a non-empty `class` extra, it posts a runnable to the main looper with a 500 ms delay and then starts `VipMainActivity.newMainIntent(this, LocalDate.now())` with `FLAG_ACTIVITY_CLEAR_TOP`. The runnable broadcasts the class name if it is in `classTags`, broadcasts "tag_to_record" if it is the plan detail activity name, and otherwise loads the class with `Class.forName` and starts it with a copy of the original intent. A failed lookup only prints a stack trace. The final else branch, for any type that is neither GP nor GU, holds a nearly identical runnable. It lacks only the plan detail redirect, and it is followed by the same main-screen start.

The GP branch with no class follows the same shape again: post a runnable with a 500 ms delay, then start the main screen. It differs only in the runnable body, which checks `submodule` and `action`. So the "schedule target, then open main screen" step appears three times, with the literal 500 and the full `VipMainActivity` intent each time. The class dispatch body appears twice. The cause is simply that each branch was written inline as an anonymous `Runnable`.

This is more than cosmetic. If the delay changes, or the main screen needs another flag or a different date, a maintainer has to find all three copies. If the class dispatch gains a rule, for example another tag or a different failure handling, the two copies can silently diverge. The plan detail redirect already shows that they differ on purpose in one respect, and that difference is hard to spot when it is buried in two long anonymous classes.

I plan to add two private helpers. The first, `openAfterMainScreen(Runnable target)`, posts the target on a `Handler` bound to `getMainLooper()` with a named `TARGET_DELAY_MS` constant of 500, and then starts the main screen with today's date and `FLAG_ACTIVITY_CLEAR_TOP`. It keeps the current order: post first, start second. The second, `classDispatch(intent, className, redirectPlanDetail)`, returns the `Runnable` that does the class handling. The one intentional difference between the branches becomes an explicit boolean. The plan detail activity name moves into a `PLAN_DETAIL_CLASS` constant next to `classTags`, so the special case is declared where the other class-name rules are.

I considered one helper that takes the class name and a type and decides the redirect internally. That would put the push type check in two places, the branch in `onCreate` and the helper, and would hide the redirect rule. A boolean argument makes the difference visible at both call sites, `true` for GP and `false` for the fallback branch. I also considered merging the GP-with-class and fallback branches into one condition. But the GP branch without a class still has to reach the submodule and action routing, while the fallback branch without a class opens nothing. Restructuring the conditions that way would make the control flow harder to follow than the small duplication it removes. So the branch structure in `onCreate` stays, and only the bodies shrink.

The GP no-class runnable keeps its own anonymous class, because its logic is unique. It is just passed to `openAfterMainScreen` instead of being posted inline. Its comment about "community" winning over `next_action` still holds, since the body is unchanged.

Capture semantics need care. The anonymous runnables currently capture the final local `intent` and `className`. In the helper they capture method parameters, which I declare `final` to match the file's style and the anonymous-class rules of older Java levels. `PushDispatchActivity.this` still resolves inside the returned runnable because it is an inner class of the activity. `startActivity` inside `run` still calls the activity's method. Calling `startActivity` after `finish()` has already run is the same situation as today, because the runnable was always queued on the main looper and fired after `onCreate` returned.

`postDelayed(Runnable, long)` takes a long, so a `long` constant is the natural type. The previous int literal 500 was widened to the same value. The comment in the GP branch that says the runnable runs 500 ms later after the main-screen start "below" would become slightly wrong, because the start now happens inside the helper. I reword it to say the target runs after the main-screen start has been issued and after `finish()`. The comment before `finish()` about delayed runnables still firing remains accurate. The comment above the fallback branch, that it is the same class dispatch but without the redirect and that nothing opens when there is no class, also stays true.

Two examples. Take a GP push with `class` set to the plan detail activity name. Today the GP runnable reaches its second condition and broadcasts "tag_to_record" 500 ms after the main screen is started. After the change, `classDispatch` is built with `redirectPlanDetail` true, the name is not in `classTags`, the redirect check matches `PLAN_DETAIL_CLASS`, and the same "tag_to_record" broadcast goes out after the same delay. Now take a push with `type` "X" and the same class name. Today the fallback runnable has no redirect, so it calls `Class.forName` on that name and either opens the activity or prints a stack trace. After the change, `redirectPlanDetail` is false, so the redirect condition short-circuits and the same `Class.forName` path runs. Behaviour is identical in both cases.

A GP push with `class` "tag_to_home" broadcasts "tag_to_home" in both versions, because the `classTags` check still comes first. A GU push is untouched: it starts only the web intent and never goes through the helper, so no main screen is opened, exactly as now. A fallback push with no class still posts nothing and starts nothing before `finish()`.

Nothing outside the class calls these private members. The existing Robolectric tests build the activity with an intent and call `setup()`, which goes through `onCreate` as before. A test should pin down several things. After advancing the main looper by 500 ms, a GP push with the plan detail name produces a local "tag_to_record" broadcast. A non-GP, non-GU push with the same name instead attempts to start that class. In all class paths the next started activity right after `onCreate` is the main screen with `FLAG_ACTIVITY_CLEAR_TOP`. A GP push with `subModule` "community" still opens `NewsActivity` after the delay.

The result is a shorter `onCreate` whose branches read as routing decisions. The timing and main-screen policy live in one helper, and the class rules live in another, with the one GP-specific redirect named as a constant and passed as a flag.

@@ -44,6 +44,12 @@
                     "tag_to_mine",
                     "tag_to_plan"));
 
+    /** Delay before the push target is opened or broadcast, after the main screen is started. */
+    private static final long TARGET_DELAY_MS = 500;
+
+    /** Activity name that a GP push sends as the "tag_to_record" broadcast instead of opening. */
+    private static final String PLAN_DETAIL_CLASS = "com.fenbevia.jsq.concrete.main.dietary.PlanDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,37 +62,11 @@
         if (type.equals(UMengPushTypeEnum.GP.name())) { // 跳转class
             final String className = intent.getStringExtra("class");
             if (!TextUtils.isEmpty(className)) {
-                // The runnable runs 500 ms later on the main looper, after the main-screen start
-                // below has been issued and after finish().
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (classTags.contains(className)) {
-                            LocalBroadcastManager.getInstance(PushDispatchActivity.this)
-                                    .sendBroadcast(new Intent(className));
-                        } else if (className.equals("com.fenbevia.jsq.concrete.main.dietary.PlanDetailActivity")) {
-                            LocalBroadcastManager.getInstance(PushDispatchActivity.this)
-                                    .sendBroadcast(new Intent("tag_to_record"));
-                        } else {
-                            // The new intent copies the original extras. If the class cannot be
-                            // found, only a stack trace is printed and the main screen is all that
-                            // opens.
-                            try {
-                                Class cls = Class.forName(className);
-                                startActivity(new Intent(intent).setClass(PushDispatchActivity.this, cls));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }, 500);
-                // Opens the main screen for today's date, with CLEAR_TOP, before the delayed
-                // target runs.
-                startActivity(VipMainActivity.newMainIntent(this, LocalDate.now())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // The target runs 500 ms later on the main looper, after the main-screen start
+                // has been issued and after finish().
+                openAfterMainScreen(classDispatch(intent, className, true));
             } else {
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                openAfterMainScreen(new Runnable() {
                     @Override
                     public void run() {
                         // "community" wins over next_action. An action other than the two cases
@@ -104,9 +84,7 @@
                             }
                         }
                     }
-                }, 500);
-                startActivity(VipMainActivity.newMainIntent(this, LocalDate.now())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                });
             }
         } else if (type.equals(UMengPushTypeEnum.GU.name())) { // 跳转url
             // No main screen is started on this path; only the web page opens.
@@ -117,32 +95,53 @@
             // If this branch has no class, nothing is opened before finish().
             final String className = intent.getStringExtra("class");
             if (!TextUtils.isEmpty(className)) {
-
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (classTags.contains(className)) {
-                            LocalBroadcastManager.getInstance(PushDispatchActivity.this)
-                                    .sendBroadcast(new Intent(className));
-                        } else {
-                            try {
-                                Class cls = Class.forName(className);
-                                startActivity(new Intent(intent).setClass(PushDispatchActivity.this, cls));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }, 500);
-                startActivity(VipMainActivity.newMainIntent(this, LocalDate.now())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openAfterMainScreen(classDispatch(intent, className, false));
             }
         }
 
         // Reached on every path. The delayed runnables still fire because they are queued on the
         // main looper, not tied to this activity's lifecycle.
         finish();
+    }
+
+    /**
+     * Posts the target on the main looper TARGET_DELAY_MS later, then opens the main screen for
+     * today's date, with CLEAR_TOP, so the main screen is started before the target runs.
+     */
+    private void openAfterMainScreen(Runnable target) {
+        new Handler(getMainLooper()).postDelayed(target, TARGET_DELAY_MS);
+        startActivity(VipMainActivity.newMainIntent(this, LocalDate.now())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Builds the dispatch for a "class" extra. A name in classTags is sent as a local broadcast.
+     * With redirectPlanDetail set, PLAN_DETAIL_CLASS is sent as the "tag_to_record" broadcast.
+     * Any other name is loaded and opened as an activity; the new intent copies the original
+     * extras. If the class cannot be found, only a stack trace is printed and the main screen is
+     * all that opens.
+     */
+    private Runnable classDispatch(final Intent intent, final String className,
+                                   final boolean redirectPlanDetail) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (classTags.contains(className)) {
+                    LocalBroadcastManager.getInstance(PushDispatchActivity.this)
+                            .sendBroadcast(new Intent(className));
+                } else if (redirectPlanDetail && className.equals(PLAN_DETAIL_CLASS)) {
+                    LocalBroadcastManager.getInstance(PushDispatchActivity.this)
+                            .sendBroadcast(new Intent("tag_to_record"));
+                } else {
+                    try {
+                        Class cls = Class.forName(className);
+                        startActivity(new Intent(intent).setClass(PushDispatchActivity.this, cls));
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     /**
